When a provider loads a source, the media type handed to the engine is worked out only from the link being loaded. That link is often not the address the content was requested by: a rewritten, signed or locally proxied link can lack the `.m3u8` or `.mpd` extension. In that case the source is treated as "anything else" even though the original URL plainly names an HLS or DASH manifest, and the engine receives the wrong type. The original URL is already passed to `load`. It should be remembered and used to settle the type when the link itself does not.

Today `load` stores the link, the endlist tag and the lazy-load flag. It then lowercases the link and picks `TYPE_HLS` if it contains `.m3u8`, `TYPE_DASH` if it contains `.mpd`, and `TYPE_OTHER` otherwise. The `originalUrl` argument is accepted and then dropped. The playback provider passes its `originalUrl` straight through with `super.load(...)`, so the information is already arriving. The base class simply never looks at it.

This matters because the link and the original URL can diverge. A link may be a rewritten or proxied address such as `http://127.0.0.1:8080/stream`, with no extension at all. Type detection then gives `TYPE_OTHER`, the engine is told the source is a plain progressive file, and an HLS or DASH manifest is mis-handled. The original URL, for example `https://cdn.example/master.m3u8`, carries exactly the hint that was lost.

My plan is to keep the link as the first authority and consult the original URL only when the link yields `TYPE_OTHER`. I am deliberately not letting the original URL override a link that already names a manifest. If a link says `.mpd` and the original says `.m3u8`, the link is what the engine actually fetches, so DASH stays correct. Falling back only on "no verdict" means every source that is classified today is classified the same way afterwards. The new behaviour only reaches sources that currently end up as `TYPE_OTHER`.

To avoid repeating the contains checks twice inline, I am moving them into one private static helper that takes a URL and returns the type. It treats null as an empty string, just as the present code does for the link. It keeps the same `contains` semantics and the same `Locale.US` lowercasing and check order: HLS before DASH. I considered tightening the match to the path only, stripping query strings, or to `endsWith`. That would reclassify some links that work today, such as a `.m3u8` followed by a path segment or query, and it is a separate decision from this one. So the matching rule stays exactly as it is.

I also want the original address available to subclasses, in the same spirit as `mediaUrl`. So it goes into a new protected field, `originalMediaUrl`, set on every `load`. Because it is overwritten each time, a later load with a null original URL clears the old value rather than leaving a stale one. The class Javadoc currently describes what the base keeps as "the source of the last load". I am widening that sentence to mention the original address and its role in settling the media type, so the comment stays true.

Edge cases are few. With both link and original URL null, both helper calls see an empty string and the result is `TYPE_OTHER`, as today with a null link. A link that already contains `.m3u8` never reaches the fallback. An original URL that also names nothing recognisable leaves the type at `TYPE_OTHER`. The constants, the engine type numbers and the `load` signature are untouched, so the anonymous subclass in the VPAID test and the playback provider compile as they are.

Two examples make the difference concrete. For link `http://127.0.0.1:8080/stream` and original `https://host/master.m3u8`, the present lines give `mediaType` 3 (`TYPE_OTHER`); the new lines give 2 (`TYPE_HLS`). For link `https://host/video.mpd` and original `https://host/master.m3u8`, both present and new lines give 0 (`TYPE_DASH`), since the link wins.

A test should load through a bare anonymous subclass and assert `mediaType` and `originalMediaUrl` for each case. It should cover a proxied link with an HLS original, one with a DASH original, a link that names its own type while the original differs, and both arguments null. It should also check that a second `load` replaces `originalMediaUrl`.

@@ -7,8 +7,9 @@
 
 /**
  * Base of the providers the web player drives through ProviderRouter. It keeps the provider id,
- * the config, the player core that reports go to, and the source of the last load; the web player's
- * second-based getters are worked out from the millisecond ones a provider implements.
+ * the config, the player core that reports go to, and the source of the last load along with the
+ * address it was first requested by, which settles the media type when the loaded link does not; the
+ * web player's second-based getters are worked out from the millisecond ones a provider implements.
  */
 public abstract class AbstractPlaybackProvider {
     // Media types handed to the engine with the url: 0 DASH, 2 HLS, 3 anything else.
@@ -19,6 +20,8 @@
     protected PlayerHost playerCore;
     protected PlayerConfig playerConfig;
     protected String mediaUrl;
+    // address the source was requested by before any rewriting; the media type falls back to it
+    protected String originalMediaUrl;
     protected int mediaType = TYPE_OTHER;
     // extra source information handed to the engine with the url: the endlist tag of the load
     protected String sourceExtras;
@@ -74,15 +77,13 @@
 
     public void load(String link, String endlistTag, String originalUrl, String playlistItemJson, String releaseId, boolean precache, float startPos, boolean ready, float playbackRate) {
         this.mediaUrl = link;
+        this.originalMediaUrl = originalUrl;
         this.sourceExtras = endlistTag;
         this.lazyLoad = !precache;
-        String path = link == null ? "" : link.toLowerCase(Locale.US);
-        if (path.contains(".m3u8")) {
-            mediaType = TYPE_HLS;
-        } else if (path.contains(".mpd")) {
-            mediaType = TYPE_DASH;
-        } else {
-            mediaType = TYPE_OTHER;
+        mediaType = detectMediaType(link);
+        if (mediaType == TYPE_OTHER) {
+            // the link may be a rewritten or proxied address without the manifest extension
+            mediaType = detectMediaType(originalUrl);
         }
     }
 
@@ -125,4 +126,19 @@
     public boolean supports(String mediaSource) {
         return true;
     }
+
+    /**
+     * Works out the engine media type from the extension in a url; {@link #TYPE_OTHER} when the url
+     * is null or names neither an HLS nor a DASH manifest.
+     */
+    private static int detectMediaType(String url) {
+        String path = url == null ? "" : url.toLowerCase(Locale.US);
+        if (path.contains(".m3u8")) {
+            return TYPE_HLS;
+        }
+        if (path.contains(".mpd")) {
+            return TYPE_DASH;
+        }
+        return TYPE_OTHER;
+    }
 }
